createService throws an IllegalArgumentException when the base URL has a path without a trailing slash, such as one ending in /api. The server address can come from the app.server property, so this is easy to trigger. Such URLs should work as if the slash were there; malformed URLs must still fail.

createService hands its url string straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because it resolves relative endpoint paths against it, and without the slash the last segment would be replaced instead of extended. It therefore rejects such a URL with an IllegalArgumentException. One caller takes the address from the app.server system property, which people type by hand, so a missing slash can stop that service from being created at all.

I want to repair this in createService, so that every caller gets the same treatment. Appending "/" to the string when it does not already end in one looks simpler, but it goes wrong when the URL carries a query: the slash would land in the query and the path would still be rejected. Parsing with HttpUrl and looking at the last path segment avoids that. An empty last segment means the path already ends in a slash; otherwise adding an empty segment supplies it.

With a URL whose path is /api, the present code throws, while the new code passes Retrofit the path /api/, so a relative endpoint named news resolves to /api/news. With /api?v=1 the path also becomes /api/ and the query stays in place. A URL whose path is already /api/ has the segments "api" and "", so it is passed on unchanged, and a bare host parses to the path / and is left alone too.

Text that is not a valid HTTP or HTTPS URL, including an empty string, must still fail. HttpUrl.get throws an IllegalArgumentException for it, and since the parsing happens in the argument to baseUrl, the comment saying that a malformed base URL throws here remains true. Tests should pin down the paths /api, /api/ and /api?v=1, a bare host, and one malformed string that still throws.

@@ -21,6 +21,7 @@
 import o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0
 import app.crash.util.o00O0O0o
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -57,6 +58,21 @@
         )
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a path such as /api is
+     * turned into /api/. The check is made on the parsed path, so a query does not hide a missing
+     * slash. A malformed URL throws IllegalArgumentException.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl {
+        val parsed = HttpUrl.get(url)
+        // An empty last segment means that the path already ends in a slash.
+        return if (parsed.pathSegments().last().isEmpty()) {
+            parsed
+        } else {
+            parsed.newBuilder().addPathSegment("").build()
+        }
+    }
+
     fun <T> createService(
         url: String,
         clazz: Class<T>,
@@ -89,7 +105,7 @@
         // factory is asked before ErrorTransformer; a malformed base URL throws here.
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(url)
+            .baseUrl(parseBaseUrl(url))
             .addCallAdapterFactory(
                 RxJava3CallAdapterFactory.createWithScheduler(
                     Schedulers.io()
